When a mailbox file is malformed, parsing throws an Error whose message shows only the offending text, such as "Badly-formatted error1:" plus the field. In a large mailbox that text may recur many times. Parse errors should give the file line number where the problem starts, so the bad spot can be found.

Every parse failure in this class is raised with `throw new Error(...)`. `readNextMessage` reports "Expected IMAP msg header, got:" plus the line. `readNextHeader` reports "Badly-formatted error1:", "Badly-formatted error2:" or "bad header: indented first line??". None of these says where in the file the problem is. Header text like "Subject: hi" or a stray "Bogus" line can appear in hundreds of messages, so finding the culprit means searching the whole mailbox by hand. Nothing in the class tracks a position, because every line goes through `readNextLine` and only the text is kept.

`readNextLine` is the only place that calls `reader.readLine()`, so that is where I count lines. The one-line pushback needs care. A parked line was already counted when it was first read, so handing it back from `readAhead` must not count it again. With that rule the counter always holds the 1-based number of the line most recently returned. That is exact for the separator check in `readNextMessage`. It is not exact for header fields. `readNextHeader` validates a field only after it has read the line that begins the next field or ends the header, and continuation lines are joined onto the field first. So I remember the line where each field starts and report that line. A wrapping `LineNumberReader` would not count parked lines again, since they never go back to the reader, but I keep a simple counter instead.

Some examples. A file whose first line is "Hello" now fails with "Expected IMAP msg header at line 1, got:\nHello\n", because `skipImapAdminMessage` counted that line before parking it. Take a separator on line 1, "Subject: hi" on line 2, "Bogus" on line 3 and "X: y" on line 4. Today the error is "Badly-formatted error1:\nBogus". With the change it is "Badly-formatted error1 (header field at line 3):\nBogus", even though the counter already reads 4. A field whose continuation lines run to the end of the header still reports the line where the field started.

Only the Error message texts change. The thrown type and the moments of throwing stay the same, so callers that expect `Error` are unaffected. A test should check the line number for a bad separator and for a bad field that is followed by another field.

@@ -202,7 +202,7 @@
         }
         else if (!this.isImapMessageHeaderFlagLine(line)) {
             // Error escapes the constructor's IOException catch.
-            throw new Error("Expected IMAP msg header, got:\n" + line + "\n");
+            throw new Error("Expected IMAP msg header at line " + this.lineNumber + ", got:\n" + line + "\n");
         }
         else if ((nextHeader = this.readNextHeader()) != null) {
             // readNextHeader never returns null, so every separator yields a message, even with an
@@ -221,6 +221,8 @@
     private MailHeader readNextHeader() throws IOException {
         String line;
         String field = "";
+        // Line where the current field starts; errors are reported against it, not the look-ahead line.
+        int fieldLine = 0;
         MailHeader nextHeader = new MailHeader();
         // A header ends at the first empty line or end of file. Continuations keep their leading
         // whitespace: "Subject: a" then " b" gives "Subject: a b".
@@ -228,12 +230,13 @@
             if (!Character.isWhitespace(line.charAt(0))) {
                 // Start of a new field; process the previous one.
                 if (!field.isEmpty() && !this.processHeaderField(nextHeader, field))
-                    throw new Error("Badly-formatted error1:\n" + field);
+                    throw new Error("Badly-formatted error1 (header field at line " + fieldLine + "):\n" + field);
                 field = line;
+                fieldLine = this.lineNumber;
             }
             else { // indented line, so must be a continuation line
                 if (field.isEmpty())
-                    throw new Error("bad header: indented first line??");
+                    throw new Error("bad header: indented first line?? (line " + this.lineNumber + ")");
                 else
                     field += line;
             }
@@ -241,7 +244,7 @@
         // Do the last header field after exiting the loop - we have to do the previously saved one
         // before saving the current one.
         if (!field.isEmpty() && !this.processHeaderField(nextHeader, field)) {
-            throw new Error("Badly-formatted error2:\n" + field);
+            throw new Error("Badly-formatted error2 (header field at line " + fieldLine + "):\n" + field);
         }
         return nextHeader;
     }
@@ -312,16 +315,22 @@
         return isMsgStart;
     }
 
+    /** 1-based number of the line most recently returned by readNextLine; 0 before any line. */
+    private int lineNumber = 0;
+
     private String readNextLine() throws IOException {
         String nextLine;
         // One-line pushback: a parked line is returned once and cleared before the reader is used
-        // again.
+        // again. It was counted when first read, so lineNumber still refers to it.
         if (this.readAhead != null) {
             nextLine = this.readAhead;
             this.readAhead = null;
         }
-        else
+        else {
             nextLine = this.reader.readLine();
+            if (nextLine != null)
+                this.lineNumber++;
+        }
         return nextLine;
     }
 
